On a foldable device, gallery lists always get the span count meant for foldables, because the column choice looks only at what kind of device it is. The same count applies when the device is folded shut or the app has a narrow split-screen pane, where posts end up squeezed. A screen should be able to ask for a column count that suits the window it is actually shown in, so that narrow windows on a foldable get the ordinary gallery count. Screens that keep asking the way they do today must get the same answer as now.

The column choice lives in getPostColumnCount, which takes a single boolean. A list that is not a gallery gets one column. A gallery list gets one of two integers from resources: board_recycler_view_fold_span_count when SecUtilityWrapper.isFoldDevice() is true, and board_recycler_view_gallery_span_count otherwise. Both are read through DIAppKt.appContext(), so nothing about the calling screen enters the decision.

The weakness is that isFoldDevice() asks about the hardware, and judging by its name it gives the same answer whether the device is open or shut. The foldable count is presumably tuned for the large inner screen. On the outer screen, or in half of a split screen, the same number is applied to far less width, and every post card shrinks to match.

Reading through the application context adds to this. In split screen, the resources of an activity carry a configuration sized to that activity's window, while those of the application context are not tied to any one window. Even if the two integers have width-qualified variants, which I would have to check, the current lookup is not guaranteed to pick the variant that matches the pane the list is drawn in.

So the method needs one more piece of information: the context of the screen that is asking. From it I can get the right resources and, through Configuration.screenWidthDp, the width currently available. I add a second getPostColumnCount that takes a Context ahead of the boolean. It uses the foldable integer only when the device is a foldable and the window is wide enough, and falls back to the ordinary gallery integer in every other gallery case.

I considered changing the one-argument method in place, since every gallery screen would then benefit at once. I decided against it. The board, contest and home screens call it with only the boolean, and it would have to judge the width from the application context, which is exactly the source I don't trust in split screen. It would also alter the layout of screens that may not recompute their span count when the window changes. An opt-in form lets each screen move over once its own handling of size changes has been looked at.

Another route would be to compute columns from a minimum card width, dividing the window by it. That would be more fluid, but it throws away the two span counts already kept in resources and could give numbers nobody chose for these lists. Picking between the existing two values keeps the tuning where it is and limits the new logic to one question: is this window wide enough for the foldable value?

For the threshold I take 600dp, the width at which Android layouts conventionally stop being treated as phone-sized. A folded outer screen or a split half normally falls below it, and an unfolded screen at ordinary display settings normally sits above it. If someone raises the display size so far that the open screen reports less than 600dp, the ordinary count is a sensible result there too, because everything on screen is larger. The number becomes the named constant FOLD_SPAN_MIN_WIDTH_DP, so it is easy to adjust.

Take a foldable whose window reports a screenWidthDp of 360. Today a gallery list gets board_recycler_view_fold_span_count, since width is never consulted. With the new form, 360 is below 600, so the list gets board_recycler_view_gallery_span_count. When the same device is opened and the window reports 720, both forms choose the foldable integer. A list that is not a gallery gets 1 in either case, and the new form returns that without touching the context at all.

The boundary needs to be deliberate. A window of exactly 600dp counts as wide, because the comparison is greater than or equal, so 599 gives the ordinary count and 600 the foldable one. A configuration can also leave its width unset, in which case screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is zero. Compared naively, that would read as an extremely narrow window. I treat it as unknown and keep the foldable count, so a missing measurement never changes what a foldable gets.

On devices that are not foldables, width plays no part and the ordinary gallery integer is always used. The one difference from the one-argument form is that the integer comes from the caller's resources. If width-specific variants of it exist, the value follows the window, which is what a screen choosing this form wants. If there are none, both forms give the same number.

With two public forms, I don't want the choice between the two integers written twice. The lookup moves into a private helper, getGallerySpanCount, which takes the resources to read and whether the foldable value applies. The one-argument method passes the application context's resources and the bare isFoldDevice() answer, so the integer it reads is the same one as before for each kind of device. The opening comment that summarises these helpers also needs a few more words, because the count can now follow a window as well as the device.

A screen that adopts the new form has to ask again after the window changes. Folding, unfolding or dragging the split divider either recreates the activity or arrives as a configuration change, and a count computed once at creation goes stale in the second case. The contest post list already sets its span count on an existing layout manager, so asking again there looks cheap. I put both this and the need to pass the activity rather than the application context in the method's documentation, since either mistake would quietly bring back the present behaviour.

For tests, the width rule is the part worth pinning down, and it should not depend on faking a foldable device. I keep it in isWideEnoughForFoldSpan, a package-private method that takes only a Configuration, so a test in the same package can set screenWidthDp directly and expect false for 360 and 599, and true for 600, 720 and the undefined value. A further case should confirm that a list that is not a gallery gets 1 from both forms, and that on an ordinary device the two forms agree for a gallery when given the same resources.

@@ -3,12 +3,14 @@
  * literal describing uploaded images and videos, a cover image and localized labels, using
  * escapeString so quotes and newlines cannot break the quoted values. The other helpers share a
  * board's web URL through the system chooser, URL-encode text, hide the soft keyboard and choose a
- * list column count.
+ * list column count, either for the device as a whole or for the window a screen is shown in.
  */
 package com.samsung.android.voc.community.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,12 @@
 import java.net.URLEncoder;
 
 public class Util {
+    /**
+     * Narrowest window, in dp, that still gets the foldable span count when the column count
+     * follows the window. A folded outer screen or a split-screen half is normally narrower.
+     */
+    private static final int FOLD_SPAN_MIN_WIDTH_DP = 600;
+
     /**
      * The output uses unquoted keys and single-quoted strings, so it is a script literal rather
      * than strict JSON; one image with server id "a1" and path "p" gives "{ thumbnails: [{ id:
@@ -113,19 +121,56 @@
         }
     }
 
+    /**
+     * Column count for the device as a whole. A foldable always gets its own gallery count here,
+     * however narrow the current window is; use {@link #getPostColumnCount(Context, boolean)} for
+     * a count that follows the window.
+     */
     public static int getPostColumnCount(boolean isGallery) {
         // Non-gallery lists always use one column, while gallery lists read their span count from
         // resources, with a separate value for foldable devices.
         int columnCount = 1;
 
         if (isGallery) {
-            if (SecUtilityWrapper.isFoldDevice()) {
-                columnCount = DIAppKt.appContext().getResources().getInteger(R.integer.board_recycler_view_fold_span_count);
-            } else {
-                columnCount = DIAppKt.appContext().getResources().getInteger(R.integer.board_recycler_view_gallery_span_count);
-            }
+            columnCount = getGallerySpanCount(DIAppKt.appContext().getResources(), SecUtilityWrapper.isFoldDevice());
         }
 
         return columnCount;
     }
+
+    /**
+     * Column count for the window that context belongs to. A foldable gets its own gallery count
+     * only while that window is wide enough, and the ordinary gallery count otherwise.
+     *
+     * Pass the activity rather than the application context, because only the activity's
+     * configuration follows its window in split screen. The result is valid until the next
+     * configuration change, so screens that handle those themselves have to ask again.
+     */
+    public static int getPostColumnCount(Context context, boolean isGallery) {
+        int columnCount = 1;
+
+        if (isGallery) {
+            Resources resources = context.getResources();
+            boolean useFoldSpan = SecUtilityWrapper.isFoldDevice()
+                    && isWideEnoughForFoldSpan(resources.getConfiguration());
+            columnCount = getGallerySpanCount(resources, useFoldSpan);
+        }
+
+        return columnCount;
+    }
+
+    // Package-private so that the width rule can be tested without a foldable device.
+    static boolean isWideEnoughForFoldSpan(Configuration configuration) {
+        // An undefined width is reported as 0. It means unknown rather than narrow, so the
+        // foldable count is kept.
+        return configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenWidthDp >= FOLD_SPAN_MIN_WIDTH_DP;
+    }
+
+    private static int getGallerySpanCount(Resources resources, boolean useFoldSpan) {
+        if (useFoldSpan) {
+            return resources.getInteger(R.integer.board_recycler_view_fold_span_count);
+        }
+        return resources.getInteger(R.integer.board_recycler_view_gallery_span_count);
+    }
 }
